AuthRepository can prepare a login and exchange the returned code, but it cannot say which address the browser has to open. A caller gets an AuthState and must assemble the authorization request itself. To do that, it has to repeat the client id and redirect URI that are written only inside the token exchange. If the two copies drift apart, the provider can refuse the code. AuthRepository should be able to hand out the complete, correctly encoded login URL for the prepared login, and report a failed preparation as a failure. The existing calls and the token request must behave as they do today.

Today getAuth ends by storing newAuthState and returning it, and the next function exchanges the authorization code for a token. Between those two steps a browser has to open the provider's login page, and nothing here builds the address for it. The caller receives an AuthState holding the endpoint, scopes, state, nonce and challenge, and has to know how these map to OAuth query parameters.

The larger gap is that AuthState does not carry everything the request needs. The token exchange passes clientId and redirectUri to NetworkSsoTokenRequest as string literals, the latter being "hockey://sso". The authorization request needs the same two values, and OAuth expects the redirect URI in both requests to match. A caller that builds the URL therefore probably keeps its own copy of both strings, and nothing ties that copy to the literals used here.

I want a getAuthorizationUrl function next to getAuth that returns Result<String>. It calls getAuth and maps the successful AuthState to a URL, so it works from the same prepared login as every other caller of getAuth. Because map leaves a failed Result alone, a failed preparation reaches the caller with its original exception. The function needs no dispatcher switch of its own, because the only work it adds is assembling a short string.

I considered putting the client id and redirect URI into AuthState, so that callers could finish the URL themselves. That would change a model that hockeyPreferences stores, and every caller would still have to get the parameter names and the escaping right. Instead, the two values become the constants CLIENT_ID and REDIRECT_URI in the private companion object, and both the URL and the token request read them. The strings are unchanged, so the token request sends exactly what it sends now.

For the assembly I use Uri from the Android platform rather than string concatenation. Suppose the endpoint ends in /authorize, scopes is "openid email", state is "abc", nonce is "n1" and codeChallenge is "xyz". Today the caller gets only those separate values. With the new function the query starts with response_type=code and the client id, and continues with redirect_uri=hockey%3A%2F%2Fsso&scope=openid%20email&state=abc&nonce=n1&code_challenge=xyz&code_challenge_method=S256. The colon, the slashes and the space are all escaped by appendQueryParameter.

An endpoint may already carry a query of its own. If it ends in /authorize?tenant=club, appending a question mark and the parameters by hand would produce a second question mark. Since buildUpon starts from the parsed endpoint, the result keeps tenant=club and continues with &response_type=code. The method name S256 also gets a constant, CODE_CHALLENGE_METHOD, with a comment that ties it to getChallenge, because it has to change if the hash there ever does.

For existing users of the class nothing moves. The constructor keeps its parameters, so the dependency injection code that builds AuthRepository from a dispatcher, the network, the preferences and the profile repository still compiles. The new function is an ordinary public member, not an override, so code that holds only the AuthRepositoryContract type cannot reach it yet. Declaring it there is a natural follow-up once a login screen adopts it, and any screen that assembles its own URL can keep doing so until then.

A test should start from a known AuthState and parse the returned string back, checking each of the eight parameters by its decoded value instead of comparing the whole text. A second case should use an endpoint with an existing query parameter and check that it survives. A third should make getAuth fail and expect the same exception in the result. It is also worth asserting that the redirectUri given to getSsoToken equals the redirect_uri in the URL, since keeping those two equal is the point of the constants. Uri is a framework class, so these tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package nl.dorvania.android.core.data.repository.auth
 
+import android.net.Uri
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Builds the URL the browser has to open to start the login. It uses the state from getAuth,
+     * so the redirect brings back the state value that getToken compares. A failure of getAuth is
+     * returned unchanged.
+     */
+    suspend fun getAuthorizationUrl(): Result<String> = getAuth().map { authState ->
+        // Building upon the parsed endpoint keeps any query parameters it already has.
+        Uri.parse(authState.authorizationEndpoint)
+            .buildUpon()
+            .appendQueryParameter("response_type", "code")
+            .appendQueryParameter("client_id", CLIENT_ID)
+            .appendQueryParameter("redirect_uri", REDIRECT_URI)
+            .appendQueryParameter("scope", authState.scopes)
+            .appendQueryParameter("state", authState.state)
+            .appendQueryParameter("nonce", authState.nonce)
+            .appendQueryParameter("code_challenge", authState.codeChallenge)
+            .appendQueryParameter("code_challenge_method", CODE_CHALLENGE_METHOD)
+            .build()
+            .toString()
+    }
+
+    /**
      * Exchanges the authorization code for a token
      *
      * @param authCode the code to use
@@ -106,9 +128,9 @@
                 val networkTokenResult = network.getSsoToken(
                     authState.tokenEndpoint,
                     NetworkSsoTokenRequest(
-                        clientId = "YOUR_CLIENT_ID",
+                        clientId = CLIENT_ID,
                         codeVerifier = authState.codeVerifier!!,
-                        redirectUri = "hockey://sso",
+                        redirectUri = REDIRECT_URI,
                         code = authCode,
                     ),
                 )
@@ -201,6 +223,21 @@
 
     private companion object {
         /**
+         * Identifies the app in both the authorization URL and the token request.
+         */
+        const val CLIENT_ID = "YOUR_CLIENT_ID"
+
+        /**
+         * Has to be the same in the authorization URL and the token request.
+         */
+        const val REDIRECT_URI = "hockey://sso"
+
+        /**
+         * The PKCE name for the SHA-256 hash that getChallenge applies to the verifier.
+         */
+        const val CODE_CHALLENGE_METHOD = "S256"
+
+        /**
          * A getter, so each access builds a new array.
          */
         val scopes get() = arrayOf(
